The end-of-level dialog can only be answered one way in the tests. The helper that handles it checks the message and always taps the positive button. Nothing lets a test tap the dialog's other buttons, read what those buttons say, or press Back while the dialog is up, so those paths go untested.

When a level times out and no dialog appears, handing the missing dialog on fails with an unexplained crash rather than saying what was expected.

Tests should be able to answer the end dialog in every way a player can, and failures should say which dialog never came.

The helper class drives a level the way a player would: touches on the render surface, a press-and-drag loop in `clear`, and a Back press sent to the activity. Once `clear` returns an end dialog, `press` takes over. It asserts the dialog's message through the shadow of the `AlertDialog`, calls `performClick` on `getButton(DialogInterface.BUTTON_POSITIVE)`, idles 10 ms and returns the next started activity. That covers the "go on to the next level" answer and nothing else.

A player facing that dialog has more choices than the positive button. An alert dialog can show a negative and a neutral button next to the positive one. The player can also press Back while it is up. Today a test cannot reach any of these.

The existing `back(Activity)` does not help here. It calls `activity.dispatchKeyEvent`, which goes to the activity's window. While a dialog is showing, the system delivers Back to the dialog's own window. So pressing Back on the activity does not act out what a player does on the end dialog.

The second weakness is in how `press` copes with a missing dialog. `clear` returns null when its time runs out without a new dialog. Callers pass its result straight into `press`, for example `GamePlay.press(level2, GamePlay.clear(level2, level2.sprite, level2.jet, null, 300), "Level 2 completed.")`. If the level never ends within those 300 seconds, `press` gets null and casts it. The shadow lookup or `getMessage` then probably fails with a bare NullPointerException. The trace names neither the level nor the message that was awaited.

I want `press` to stay exactly as callers use it: three arguments, positive button, returns the started intent. So the three-argument form becomes a one-line delegate to a new overload that also takes the button constant. The overload accepts `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same ints `AlertDialog.getButton` already takes.

Returning `getNextStartedActivity` still fits the other buttons. If a negative button only finishes the activity, nothing is started and the result is null. The test can then check `isFinishing` on the activity itself. I document that null case on the overload.

I considered a separate `pressNegative`-style method for each button instead. The button constant already exists on the platform, and one method keyed by it mirrors `getButton` directly, so an int parameter is the smaller surface. A boolean "positive or not" would leave the neutral button out.

Before clicking, the overload asserts that the dialog is not null, with a message naming the expected text. In the timeout case above, the failure changes from a NullPointerException to an AssertionError reading "no end dialog showed for: Level 2 completed.". That sharpens the existing failure and loosens nothing, because a null dialog failed before as well. The message assertion stays as it is and still runs first after the null check.

The overload also asserts that the requested button really shows. `AlertDialog.getButton` returns a Button even when the dialog was built without that button; the platform just hides it. Clicking a hidden button would run nothing and silently return null, which a test could misread as "the button finishes the activity". So the check is visibility, not only non-null. For the positive button that existing callers press, the button must have text, since clicking it starts the next level. It is therefore visible, and their behaviour does not change.

The visibility test is useful on its own, so I put it in a small `label` helper. It returns the button's text as the player reads it, or null when the dialog shows no such button. `press` asserts that `label` is not null, and tests can also assert the wording of a button directly. On a dialog with only a positive and a negative button, `label(dialog, DialogInterface.BUTTON_NEUTRAL)` gives null. The same call on the positive button gives whatever text the level set. The helper reads `getText().toString()`, like the file's `text` helper does for TextViews. The `Button` type needs a new `android.widget.Button` import, placed before the TextView import to keep the order.

For Back, I add a `back(Dialog)` overload beside `back(Activity)`. It sends the same pair, a key-down then a key-up of `KEYCODE_BACK`, but through `dialog.dispatchKeyEvent`. That is the path the system takes when the dialog has focus. The dialog's own key tracking then decides whether to cancel, exactly as for a real press. Unlike the activity version, it idles 10 ms afterwards. A dialog's cancel and dismiss listeners are delivered through messages on the main looper, and with the paused looper they would otherwise not have run when the test looks. Overload resolution is unambiguous, because `Activity` and `Dialog` share no subtype. `GamePlay.back(activity)` and `GamePlay.back(setting)` keep binding to the activity form.

The class comment says the helper plays a level through touches on the game surface. That stays true, but it is now incomplete, so I extend it to mention answering the end dialog. I leave `clear`, `touch`, `queuedFrames` and the aiming arithmetic alone; nothing in this need touches them.

Tests that use this should pin down three things. The first is the end dialog's negative button, where a level offers one: whether it starts an activity or leaves a null intent with the level finishing. The second is whether Back on the end dialog cancels it or is ignored, seen through `isShowing` afterwards. The third is the wording of each shown button through `label`. The existing three-argument calls in the level tests act as the regression check that the positive path still returns the next level's intent.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays a level as a player would: touches on the game surface, aimed at what is on the screen. */
+/**
+ * Plays a level as a player would: touches on the game surface, aimed at what is on the screen,
+ * and any answer to the end dialog that a player can give, by its buttons or by Back.
+ */
 class GamePlay {
 	/** Scene y of the player's bottom band, where a press fires and a drag moves it. */
 	static final float BAND_Y = 600;
@@ -111,6 +115,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A Back press while a dialog shows: the system sends it to the dialog's window, not the activity's; its listeners then run. */
+	static void back(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(10);
+	}
+
 	/** Frame messages that the update thread queued before an end dialog opened must open nothing more. */
 	static void queuedFrames(Handler handler) {
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -122,9 +133,25 @@
 
 	/** Checks the end dialog's message, presses its positive button and returns the activity that it starts. */
 	static Intent press(Activity activity, Dialog dialog, String message) {
+		return press(activity, dialog, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the end dialog's message, presses the button given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL and returns the activity that it starts, or null if it starts none.
+	 */
+	static Intent press(Activity activity, Dialog dialog, String message, int which) {
+		org.junit.Assert.assertNotNull("no end dialog showed for: " + message, dialog);
 		org.junit.Assert.assertEquals(message, shadowOf((AlertDialog) dialog).getMessage());
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		org.junit.Assert.assertNotNull("the end dialog shows no such button: " + which, label(dialog, which));
+		((AlertDialog) dialog).getButton(which).performClick();
 		idle(10);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The text on one of the end dialog's buttons as the player reads it, or null if the dialog shows no such button. */
+	static String label(Dialog dialog, int which) {
+		Button button = ((AlertDialog) dialog).getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
 }
